A welfare item's goods can arrive in two shapes: as a list of goods entries, or as a single goods entry spread over the item's own top-level fields. Code that wants "the goods of this item" has to know both shapes and check them itself. Anything that just takes the list gets nothing for single-goods items. The item should offer one way to read its goods that covers both shapes and never hands back null. That lets list screens show every item the same way. Nothing about how the response is parsed may change.

The entity is a plain holder for a parsed response. Its DataBean carries a full set of single-goods fields at the top level: goodsId, goodsName, goodsSummary, the image and country fields, the three prices, goodsBuy, goodsStore and the special price window. It also carries a goods list of GoodsBean with nearly the same fields. The comment on DataBean already says the two sets are not kept in step. As things stand, the model does nothing to bridge them. A caller that wants to show an item's goods must check goods for null or empty and then rebuild a GoodsBean by hand from the top-level fields.

This matters because the program has a list adapter that takes a List of GoodsBean. A brand detail screen parses a DataBean directly. The welfare list adapter receives ListBean entries. Any of those paths that passes data.goods straight through gets null or an empty list for an item delivered in the single-goods shape. That item then shows no goods at all, even though all its values are present.

I want a read-only accessor on DataBean that returns the goods list when it has entries. When goods is null or empty and the top-level goodsId is non-zero, it returns a list holding one GoodsBean copied from the top-level fields. Otherwise it returns an empty list. I use goodsId as the test because it is an int that is 0 when the field is absent, and a goods entry without an id is not something a detail list can link to. The copy itself goes in its own method, so a screen that wants a single GoodsBean can get one without going through a list.

The result is always a new ArrayList when it is not the parsed goods list itself. I avoid an immutable empty list because the quick adapters of that library probably add to or clear their data list. An immutable list would throw there. When goods has entries I return that same list rather than a copy. This keeps what callers see identical to reading data.goods today, and it saves copying on every bind.

GoodsBean has one field with no top-level counterpart, goodsPrice. I leave it at 0 in the copy and say so in the method comment rather than guess it from goodsSpecialPrice. Everything else maps name for name. I also add a small delegate on ListBean, because the multi-type adapter holds ListBean entries, not DataBean. An entry built through the ListBean(int) constructor has data still null, so the delegate returns an empty list in that case. These are methods, not fields, so Gson, which reads and writes fields, parses and writes the same JSON as before. getItemType and the public fields are left alone, so existing callers compile and behave the same. The only other edits are the java.util.ArrayList import and a rewording of the DataBean comment, so that it points at the new accessor while still saying the fields themselves are not synchronised.

Take an item whose goods is null, with goodsId 57, goodsName "Tea", goodsSpecialPrice 9.9 and goodsOriginalPrice 12.0. Reading data.goods gives null today. The new accessor gives a list of one GoodsBean with goodsId 57, goodsName "Tea", goodsSpecialPrice 9.9, goodsOriginalPrice 12.0 and goodsPrice 0. Take instead an item whose goods holds two entries and whose top-level goodsId is 57. Both today and with the accessor, the caller gets that same two-entry list, and the top-level values are ignored. An item with empty goods and goodsId 0 yields an empty, mutable list.

A test should pin down four things. A populated goods list is returned as the same instance. A null list and an empty list with a non-zero goodsId both yield exactly one bean, with every mapped field copied and goodsPrice 0. A zero goodsId with no goods yields an empty list that accepts add. The ListBean delegate returns an empty list when data is null. A round trip through Gson should also show that no new keys appear in the serialized form.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBean {
@@ -52,8 +53,18 @@
             }
 
             /**
+             * Goods of this entry's data, or an empty list when the entry carries no data.
+             */
+            public List<DataBean.GoodsBean> goodsList() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                return data.goodsList();
+            }
+
+            /**
              * Item payload. Single-goods fields appear here at top level and again per element in
-             * goods, and nothing here keeps the two sets in step.
+             * goods. The fields are not kept in step; goodsList() reads either shape as one list.
              */
             public static class DataBean {
 
@@ -93,6 +104,45 @@
 
                 public List<GoodsBean> goods;
 
+                /**
+                 * Returns goods when it has entries. Otherwise, if the top-level goodsId is set, returns
+                 * a new list holding the top-level single-goods fields as one GoodsBean, and else a new
+                 * empty list. Never returns null.
+                 */
+                public List<GoodsBean> goodsList() {
+                    if (goods != null && !goods.isEmpty()) {
+                        return goods;
+                    }
+                    List<GoodsBean> list = new ArrayList<>();
+                    if (goodsId != 0) {
+                        list.add(toGoodsBean());
+                    }
+                    return list;
+                }
+
+                /**
+                 * Copies the top-level single-goods fields into a new GoodsBean. goodsPrice has no
+                 * top-level counterpart and stays 0.
+                 */
+                public GoodsBean toGoodsBean() {
+                    GoodsBean bean = new GoodsBean();
+                    bean.goodsId = goodsId;
+                    bean.goodsName = goodsName;
+                    bean.goodsSummary = goodsSummary;
+                    bean.goodsImg = goodsImg;
+                    bean.goodsImg350 = goodsImg350;
+                    bean.goodsCountryImg = goodsCountryImg;
+                    bean.goodsCountryName = goodsCountryName;
+                    bean.goodsSpecialPrice = goodsSpecialPrice;
+                    bean.goodsOriginalPrice = goodsOriginalPrice;
+                    bean.goodsMaxPriceOrig = goodsMaxPriceOrig;
+                    bean.goodsBuy = goodsBuy;
+                    bean.goodsStore = goodsStore;
+                    bean.specialPriceBegin = specialPriceBegin;
+                    bean.specialPriceEnd = specialPriceEnd;
+                    return bean;
+                }
+
                 public static class GoodsBean {
 
                     public String goodsCountryImg;
